The peer list shows nothing but device names, in whatever order the platform hands them over. Someone choosing whom to talk to can't tell a connected peer from one that is free, still invited, or out of reach, and a peer that reports an empty name appears as a blank row. Each row should state the peer's connection status, and a nameless peer should be identified by its device address. Peers in use should come first, then those that can be reached, then the rest, alphabetical within each group, so rows stay findable between refreshes.

The row binding does exactly one thing with a peer: it puts `peers[position].deviceName` into `txtModalDeviceName`. A `WifiP2pDevice` also carries a `status` field, which says whether the peer is connected, invited, available, failed or unavailable, and the list drops it. For a walkie-talkie that is the most useful thing to know before tapping, since choosing a peer that is unavailable or already has an invitation pending is a different act from choosing a free one.

Two smaller weaknesses sit next to that. If a peer advertises an empty name, the row's text is empty too, so the user gets a tappable blank. And `onPeersAvailable` clears the list and adds `peerList.deviceList` as it comes. That is a plain collection with no promised order, so nothing on our side keeps a peer in the same place from one result to the next. Every result replaces the whole list, which makes any reshuffling noticeable.

Take a result with two peers: one named "Kitchen" that is available, and one with an empty name at 02:00:00:00:00:01 that is connected. Under the present lines the rows read "Kitchen" and an empty string, in whichever order the collection gives. Under the new lines the first row reads "02:00:00:00:00:01 (Connected)" and the second "Kitchen (Available)", whatever order the collection uses. The connected peer moves up because its group comes first, not because of its address.

I want the status in the same text view as the name. A second view in the row would look nicer, but it depends on `R.layout.item_devices` gaining one, and a purely textual suffix works with the view the binding already exposes. I use parentheses on the same line rather than a line break, because that text view may well be limited to a single line, and a second line would then vanish. A very long name could still push the status out of sight, which is worth a look on a narrow screen.

For the order I can't just sort on the platform's numeric status. Those constants run connected, invited, failed, available, unavailable, so a failed peer would land above every free one. A small private enum, `PeerStatus`, solves this: its declaration order is the group order, with available ahead of failed, and each constant carries its label. That keeps the mapping, the wording and the ranking in one place instead of in two parallel `when` blocks that could drift apart. Any status value outside the known ones falls into `UNAVAILABLE`, which is the cautious reading.

Within a group I compare the displayed name without regard to case, so "alice" and "Bob" sort as people expect. Comparing the displayed name rather than the raw one matters for nameless peers: they are placed by the address the user actually sees. Two phones of the same model often share a default name, so the device address is the last tie-breaker. Without it, two "Phone" entries in the same state could trade places whenever the collection's order differed.

The adapter holds the `peers` list itself, so the sort has to end up in that same object. Sorting the incoming collection and adding the result after `clear()` does this and leaves the replacement semantics alone: a peer missing from the latest result still disappears. Sorting only for display, inside the adapter, would be worse, because a row's position would stop matching its index in `peers`, and tap handling presumably relies on that index. The existing `notifyDataSetChanged` call still follows the change.

The name fallback treats a name made only of whitespace like an empty one, since it looks just as blank on screen. Both name and address come from Java fields without nullness information, so I read them through `orEmpty()`; a peer with neither would still get a row showing its status alone. The labels are English literals in the enum. Moving them to string resources would be right if the app is translated, but that reaches beyond this class, and the wording is easy to move later.

Callers need no change. `Receiver` passes this fragment to `requestPeers` as the listener, and that still works because the callback's signature is the same. `ConnectionActivity` calls `clearPeers` and `onInitiateDiscovery`, which have nothing to sort. Whether a connected peer stays on screen for long depends on when the activity clears the list, which I still have to check. The invited and unavailable labels are useful either way.

A test should pin the order by feeding peers in all five states, deliberately shuffled, and expecting connected, invited, available, failed, unavailable. It should add two same-named peers with different addresses and check that swapping them in the input doesn't alter the output, and a blank-named peer whose row begins with its address. A last case should deliver a second, smaller result and confirm that the missing peer is gone. These mostly need only constructed `WifiP2pDevice` objects with their public fields set, although the row texts need the adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of the Wi-Fi Direct peers from the latest peer list and passes a tapped peer to
- * the host activity, which must implement DeviceActionListener. The host drives it:
+ * Shows the Wi-Fi Direct peers from the latest peer list, each with its connection status and
+ * sorted so that peers in use come first, and passes a tapped peer to the host activity, which
+ * must implement DeviceActionListener. The host drives it:
  * onPeersAvailable replaces the list, onInitiateDiscovery empties it, and updateThisDevice records
  * this device and shows its name in the activity's layout. The adapter wraps the peers list
  * itself, so every change is followed by notifyDataSetChanged.
@@ -23,7 +24,8 @@
 import com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.databinding.ItemDevicesBinding
 
 /**
- * Lists the Wi-Fi Direct peers found by discovery; a tap hands the peer to the host's details.
+ * Lists the Wi-Fi Direct peers found by discovery, grouped by connection status; a tap hands the
+ * peer to the host's details.
  */
 class DeviceListFragment : ListFragment(), WifiP2pManager.PeerListListener {
 
@@ -31,6 +33,14 @@
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     private val peers = ArrayList<WifiP2pDevice>()
+
+    /**
+     * Groups peers by status, then sorts them by the name shown. The address settles equal names,
+     * so that two phones with the same name do not swap places between refreshes.
+     */
+    private val peerOrder = compareBy<WifiP2pDevice> { PeerStatus.of(it) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+        .thenBy { it.deviceAddress }
 
     /** This device, as the last WIFI_P2P_THIS_DEVICE_CHANGED broadcast described it. */
     var device: WifiP2pDevice? = null
@@ -45,7 +55,7 @@
                 // A recycled row is rebound rather than inflated again.
                 val row = convertView?.let { ItemDevicesBinding.bind(it) }
                     ?: ItemDevicesBinding.inflate(LayoutInflater.from(context), parent, false)
-                row.txtModalDeviceName.text = peers[position].deviceName
+                row.txtModalDeviceName.text = rowText(peers[position])
                 return row.root
             }
         }
@@ -62,7 +72,7 @@
         peers.clear()
         // Replaces rather than merges, so peers missing from the latest list disappear from the
         // screen.
-        peers.addAll(peerList.deviceList)
+        peers.addAll(peerList.deviceList.sortedWith(peerOrder))
         (listAdapter as ArrayAdapter<*>?)?.notifyDataSetChanged()
     }
 
@@ -83,6 +93,36 @@
         activity?.findViewById<TextView>(R.id.txtYourDeviceName)?.text = device.deviceName
     }
 
+    private fun rowText(device: WifiP2pDevice): String =
+        "${displayName(device)} (${PeerStatus.of(device).label})"
+
+    /** The peer's name, or its address when it reports no name. */
+    private fun displayName(device: WifiP2pDevice): String =
+        device.deviceName.orEmpty().ifBlank { device.deviceAddress.orEmpty() }
+
+    /**
+     * A peer's connection status as the list shows it. The constants stand in the order in which
+     * their groups appear, which differs from the order of the platform's status values.
+     */
+    private enum class PeerStatus(val label: String) {
+        CONNECTED("Connected"),
+        INVITED("Invited"),
+        AVAILABLE("Available"),
+        FAILED("Failed"),
+        UNAVAILABLE("Unavailable");
+
+        companion object {
+            fun of(device: WifiP2pDevice): PeerStatus = when (device.status) {
+                WifiP2pDevice.CONNECTED -> CONNECTED
+                WifiP2pDevice.INVITED -> INVITED
+                WifiP2pDevice.AVAILABLE -> AVAILABLE
+                WifiP2pDevice.FAILED -> FAILED
+                // WifiP2pDevice.UNAVAILABLE, and any value the platform may add.
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     /** What the host activity does for the list and details fragments. */
     interface DeviceActionListener {
         fun showDetails(device: WifiP2pDevice)
